areActionsSupportedInApp reports a list of message actions as unsupported when it contains, for example, an externalBrowse or postMessage action whose link has no uLink action key, although the app handles those types. The list check should judge each action by its own linkType, exactly as the single-action check does.

areActionsSupportedInApp passes every action's link to isActionSupportedInAppForULink and never looks at linkType. That check only makes sense for a uLink, where the link has to carry a supported key. isActionTypeSupportedInApp already knows this: it applies the key check only when linkType is LinkType.ULINK.link and accepts the other known types without inspecting their link. So the two functions can disagree about the same action.

Take a list with one externalBrowse action whose link has the path /help/shipping. No supported key can be found there, so areActionsSupportedInApp returns false today, while isActionTypeSupportedInApp returns true for that action. With the list check delegating to the single-action check, both return true. The opposite case changes too: an action with linkType "foo" and a link that carries a supported key passes the list check today, and will fail it because "foo" matches no LinkType. I want that, since the app has no known way to handle such an action.

I could filter the list down to uLinks before checking keys, but that would let unknown link types through and leave a second copy of the rule to drift. Delegating keeps one rule. Because both answers now depend on isActionTypeSupportedInApp, I also write its dense condition as a when over the matching LinkType: no match gives false, ULINK checks the key, and anything else gives true. Its results stay the same for every linkType, which matters because the system message helpers call it directly.

An empty list still counts as supported, and a single unsupported action still makes the whole list unsupported. Tests should pin down the externalBrowse case, a mixed list of a supported uLink and a postMessage action, a uLink with an unknown key, an unknown linkType with a supported key, and the empty list. Callers of areActionsSupportedInApp still have to be checked for any that rely on the stricter answer, though that is probably not the case.

@@ -36,10 +36,10 @@
     }
 
     fun areActionsSupportedInApp(actions: List<MessageAction>): Boolean {
-        // An empty list counts as supported; otherwise every action's link, whatever its linkType,
-        // must carry a supported key.
+        // An empty list counts as supported; otherwise every action must pass the check for its
+        // own linkType, so only uLink actions need a supported key.
         if (actions.isEmpty()) return true
-        return actions.all { isActionSupportedInAppForULink(it.link) }
+        return actions.all { isActionTypeSupportedInApp(it) }
     }
 
     fun checkIfPathSegmentExistsInULink(uLink: String?, pathSegment: String): Boolean {
@@ -67,10 +67,12 @@
     }
 
     fun isActionTypeSupportedInApp(action: MessageAction): Boolean {
-        return LinkType.values().any {
-            // Unknown link types fail; known non-uLink types pass without their link being
-            // inspected.
-            it.link == action.linkType && (if (action.linkType == LinkType.ULINK.link) isActionSupportedInAppForULink(action.link) else true)
+        return when (LinkType.values().firstOrNull { it.link == action.linkType }) {
+            // Unknown link types fail, even if their link carries a supported key.
+            null -> false
+            LinkType.ULINK -> isActionSupportedInAppForULink(action.link)
+            // Known non-uLink types pass without their link being inspected.
+            else -> true
         }
     }
 
